Every water cell is capped at a compression of 5. The same 5 is written out twice, once for merges and once for sinking into sand, and neither limit can be changed. I'd like the cap to be an option on each water material, so that a denser or looser liquid can be set up without editing this logic. Code that builds water today must keep exactly the current behaviour. A cap larger than the 7-step colour gradient should still show visibly different shades instead of everything at the top turning the darkest colour.

Water compression grows in only one place in this class, mergeInto. It adds the two counts plus one for the moving cell and accepts the result only when `totalCompressed <= 5`. The only other place the number appears is the sand check in update, where a blocked compressed cell may swap down into sand only while `f[position].compressed <= 5`. Both are bare literals with the same value. The comment in mergeInto already has to explain the limit with examples, 2 and 1 giving 4 and 3 and 2 giving 6.

So "how much water one cell can hold" is a single concept spread over two literals, and it cannot be changed per material. Someone wanting a thicker liquid that packs more into a cell, or a thinner one that spreads out sooner, would have to edit both comparisons and hope they stay in sync. I want one cap, stored on the instance, with a default of 5.

Keeping the default identical matters because the painting builds its water with the one-argument constructor. Its displacement path also calls tryFlow, which falls back to mergeInto whenever the target is not plain uncompressed air. If the default moved, both self-updating water and water pushed aside by other material would behave differently. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant set to 5. The call `new SandMaterialWater(this)` compiles as before and gets the same cap. The `painting` field and the signatures of canFlowInto, mergeInto, tryFlow, moveOrSwap, refreshColors and update do not change.

The cap goes in a private int with a final getter and setter. The setter is final because the constructor calls it, and an overridable call from a constructor is a trap. It refuses values below 1 with an IllegalArgumentException. The smallest sum mergeInto can form is 0 + 0 + 1 = 1, so a cap of 0 would forbid every merge. tryFlow would then never make room by merging, and the displacement path would probably stall against any water. A cap of 1 still lets two uncompressed cells combine, so that is the floor.

Changing the cap on a live material does not touch existing cells. A cell that already holds more than the new cap keeps its count. Further merges into it are refused, because its count alone already exceeds the cap, and it will not sink into sand until it has given units away through moveOrSwap. That seems the right way to degrade, and I say so in the setter's comment rather than walking the grid to clamp counts.

I considered making only the merge limit configurable and leaving the sand check at a literal 5. But the two literals are equal today, and the sand rule reads as "only water that is not over-full seeps into sand". Tying it to the same cap keeps the two in step, which is the point of the change. With the default they remain identical, 5 and 5.

The colour side needs care. refreshColors picks a gradient entry with `MathUtils.clamp(compressed, 0, 6)` for each of the two cells, and the constructor's comment ties the 7-step gradient to that clamp. With the default cap this is fine. With a cap of 12, however, every count from 6 to 12 would share entry 6, and the extra capacity would be invisible. I move the index choice into a private helper returning the int step that `colorValues.get` already receives. That way I do not need to know the element type of colorValues. While the cap is 6 or less, the helper returns exactly the old clamp. Above 6, it scales the count as `compressed * 6 / maxCompressed` and then clamps.

The threshold is deliberately "cap above 6" rather than "always scale". Under the default cap of 5, scaling would turn a count of 5 into entry 6 (30 / 5) instead of entry 5, which would change the look of every existing scene. Keeping the direct clamp for small caps leaves the default rendering exactly as it is. That includes counts above the cap, such as the 9 the old comment mentions, which still clamps to entry 6.

Some examples with the default cap. Merging a cell of compression 2 into one of 2 gives 2 + 2 + 1 = 5, which passes `<= maxCompressed`. The target becomes 5, the source becomes air, and the target is coloured entry 5. Merging 3 into 2 gives 6 and is refused, as before. A blocked cell of compression 5 above sand, with sand on one side, still counts two matches and swaps down. With a cap of 8 the 3-into-2 merge now succeeds and yields 6, shown as entry 6 * 6 / 8 = 4. A full cell of 8 shows as entry 6, and a count of 1 as entry 0. With a cap of 3, a cell holding 4 no longer sinks into sand, while one holding 3 still does.

Several comments become false or incomplete and must be updated. The example in mergeInto is only true for the default cap, so it now says so. The clamp comment in refreshColors moves into the helper's comment, which explains both regimes. The constructor comment now points at the helper instead of "the clamp to 0..6 in refreshColors". The sand check's comment mentions the cap, and the class header gains a sentence about the per-instance cap and the colour stretching. canFlowInto and moveOrSwap need no change: moveOrSwap only decrements or exchanges counts, so it can never push a cell past the cap, and canFlowInto compares counts without any limit.

A test should pin down several things. The one-argument constructor reports a cap of 5. Merging 2 into 2 succeeds while 3 into 2 is refused and leaves both cells untouched. With a cap of 8, 3 into 2 succeeds and the target's colorIndex equals the gradient's entry 4. The setter throws for 0 and for negative values, and accepts 1. Under the default cap, a count of 9 still maps to entry 6. For the sand rule, a compressed cell with sand below and to one side, with both sideways and downward flow blocked, sinks when its count equals the cap and stays put when it is one above.

Nothing else in the file references the literal 5 for compression. The straight-down chance of 30 and the direction flip after more than two failures are separate tuning questions that this change leaves as they are.

@@ -5,7 +5,8 @@
  * failures. canFlowInto chooses targets, moveOrSwap and mergeInto transfer compression, and
  * refreshColors recolors both cells. refreshColors also sets their state to CHECK, so
  * SandSimAbstract.act, which repaints cells whose state differs from their material, picks them
- * up.
+ * up. How far a cell can be compressed is a per-instance cap, 5 unless another one is given, and
+ * caps above 6 are spread over the colour gradient.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -22,10 +23,45 @@
      */
     public final SandSimPainting painting;
 
+    /**
+     * Compression cap used when no other one is given.
+     */
+    public static final int DEFAULT_MAX_COMPRESSED = 5;
+
+    /**
+     * Highest compression a merge may produce, and the highest a cell may hold and still sink into
+     * sand.
+     */
+    private int maxCompressed;
+
     public SandMaterialWater(SandSimPainting painting) {
-        // The last argument is a 7-step gradient, matching the clamp to 0..6 in refreshColors.
+        this(painting, DEFAULT_MAX_COMPRESSED);
+    }
+
+    /**
+     * Creates water whose cells hold at most maxCompressed units of compression, which must be at
+     * least 1 so that two uncompressed cells can still merge.
+     */
+    public SandMaterialWater(SandSimPainting painting, int maxCompressed) {
+        // The last argument is a 7-step gradient, matching the steps 0..6 from gradientStep.
         super(SandSimAbstract.Materials.WATER, 20, 0, 100, .2f, 2f, DefinedColors.createGradient(DefinedColors.WATER_FROM, DefinedColors.WATER_TO, 7));
         this.painting = painting;
+        setMaxCompressed(maxCompressed);
+    }
+
+    public final int getMaxCompressed() {
+        return maxCompressed;
+    }
+
+    /**
+     * Changes the cap for later merges and sand checks. Cells that already hold more keep their
+     * count until they give some of it away.
+     */
+    public final void setMaxCompressed(int maxCompressed) {
+        if (maxCompressed < 1) {
+            throw new IllegalArgumentException("maxCompressed must be at least 1: " + maxCompressed);
+        }
+        this.maxCompressed = maxCompressed;
     }
 
     /**
@@ -46,10 +82,10 @@
     public final boolean mergeInto(int from, int to) {
         SandField[] fields = painting.fields;
 
-        // The extra one counts the moving cell itself: compressions 2 and 1 give 4, so the merge
-        // succeeds, while 3 and 2 give 6 and are refused.
+        // The extra one counts the moving cell itself: with the default cap of 5, compressions 2
+        // and 1 give 4, so the merge succeeds, while 3 and 2 give 6 and are refused.
         int totalCompressed = fields[from].compressed + fields[to].compressed + 1;
-        if (fields[to].material == SandSimAbstract.Materials.WATER && totalCompressed <= 5) {
+        if (fields[to].material == SandSimAbstract.Materials.WATER && totalCompressed <= maxCompressed) {
             fields[to].compressed = totalCompressed;
             // The source becomes air only when the merge succeeds; on refusal both cells are left
             // untouched.
@@ -97,17 +133,30 @@
     }
 
 
+    /**
+     * Picks one of the 7 gradient entries for a compression count. While the cap fits the
+     * gradient, the count is used directly and clamped, so 9 shows as entry 6 under the default
+     * cap. A larger cap is spread over the gradient, so with a cap of 12 a count of 6 shows as
+     * entry 3 and 12 as entry 6.
+     */
+    private int gradientStep(int compressed) {
+        int step = compressed;
+        if (maxCompressed > 6) {
+            step = compressed * 6 / maxCompressed;
+        }
+        return MathUtils.clamp(step, 0, 6);
+    }
+
     public final void refreshColors(int from, int to) {
-        // Compression is clamped to the 7 gradient entries, so 9 shows as entry 6. A cell that is
-        // no longer water, such as a merged source, keeps its old colorIndex.
+        // A cell that is no longer water, such as a merged source, keeps its old colorIndex.
         if (painting.fields[from].material == SandSimAbstract.Materials.WATER) {
             painting.fields[from].colorIndex = colorValues.get(
-                    MathUtils.clamp(painting.fields[from].compressed, 0, 6)
+                    gradientStep(painting.fields[from].compressed)
             );
         }
         if (painting.fields[to].material == SandSimAbstract.Materials.WATER) {
             painting.fields[to].colorIndex = colorValues.get(
-                    MathUtils.clamp(painting.fields[to].compressed, 0, 6)
+                    gradientStep(painting.fields[to].compressed)
             );
         }
 
@@ -138,8 +187,8 @@
                 } else if (canDown) {
                     moveOrSwap(position, below);
                 } else {
-                    // sink into sand when enough sand is around
-                    if (f[below].material == SandSimAbstract.Materials.SAND && f[position].compressed <= 5) {
+                    // sink into sand when enough sand is around and the cell is within the cap
+                    if (f[below].material == SandSimAbstract.Materials.SAND && f[position].compressed <= maxCompressed) {
 
                         // below is already known to be sand, so matches starts effectively at one.
                         // For example, sand to the left and below gives 2, which lets the water
